When the pan-tilt popup closes while the joystick is still held, no stop is sent, so the camera keeps turning. A later push in that same direction is then silently swallowed. Swinging straight from one direction to another also never stops the first. Every movement should be stopped properly.

Pan-tilt movement is tracked by two fields, currentPtzCommand and currentPtzAction. A STOP goes out only from the joystick's onMove, on a strength-0 event while the action is START. If the popup goes away mid-movement, no such event arrives. That happens through the close button, an outside touch, the back key, or dismissPtzWindow being called on a screen-mode change. In that case nothing stops the camera, and both fields keep their START state. Take a user holding up who taps outside the popup. Up START has been sent and Up STOP never is. When they reopen the popup and push up again, setPtzState(Up, START) sees currentPtzCommand == Up with a START action and returns, so nothing is sent at all. A second weakness sits in setPtzState itself. Moving from up straight to left sends Up START and then Left START, with no STOP for Up in between, so the SDK is asked to start a new direction while the old one was never ended.

For the popup case, the natural place is dismissPtzWindow, because every closing route ends there. The dismiss listener sets ptzWindow to null and then calls it. So the stop has to run outside the ptzWindow null check. Otherwise the listener path, which covers outside touches and the back key, would skip it. I send the stop through setPtzState(currentPtzCommand, STOP) and clear currentPtzCommand, as the joystick's release branch does, so both fields end in the same state as after a normal release. On the close-button path, dismissPtzWindow runs twice: once directly, and once again from the listener inside it. The listener's run sets the action to STOP before the direct run reaches its check, so the direct run sends nothing, and exactly one STOP goes out.

For the direction change, setPtzState keeps the action it had before overwriting currentPtzAction. When a START for a different command arrives while the previous action was START and a command is set, it first sends STOP for that old command. The repeat filter is unchanged. A release still passes the same command with STOP, which the new branch ignores because the action is not START. Both calls go to the single-thread executor, so the old STOP reaches the SDK before the new START.

With the new lines, up followed by left sends Up START, Up STOP, Left START. Closing the popup while holding up sends Up STOP, and the next push up sends Up START again. A test should pin down both of these sequences, and that the close button yields a single STOP.

@@ -618,13 +618,19 @@
     }
 
     /**
-     * Does nothing when no popup is open; otherwise closes it and clears the field.
+     * Closes any open popup and clears the field. A movement still running is stopped even when
+     * the field is already null, since the dismiss listener clears it before calling this, so the
+     * camera does not keep turning after the joystick is gone and the next push is sent fresh.
      */
     private void dismissPtzWindow() {
         if (ptzWindow != null) {
             dismissWindow(ptzWindow);
             ptzWindow = null;
         }
+        if (currentPtzAction == EZConstants.EZPTZAction.EZPTZActionSTART && currentPtzCommand != null) {
+            setPtzState(currentPtzCommand, EZConstants.EZPTZAction.EZPTZActionSTOP);
+            currentPtzCommand = null;
+        }
     }
 
     /**
@@ -646,19 +652,26 @@
      * Records the action, then filters repeats: a START for the command already active returns
      * without sending. Example: holding the joystick up fires many onMove events; the first sends
      * Up START, the rest return here; release passes Up STOP, which differs in action and is sent.
-     * Moving straight from up to left sends Left START as a new command.
+     * Moving straight from up to left first sends Up STOP, then Left START as a new command.
      */
     private void setPtzState(final EZConstants.EZPTZCommand command,
                              final EZConstants.EZPTZAction action) {
 
+        EZConstants.EZPTZAction previousAction = currentPtzAction;
         currentPtzAction = action;
 
         if (currentPtzCommand == command
                 && action == EZConstants.EZPTZAction.EZPTZActionSTART) {
             return;
-        } else {
-            currentPtzCommand = command;
-        }
+        }
+
+        // A new direction while another is still moving ends the old one first.
+        if (action == EZConstants.EZPTZAction.EZPTZActionSTART
+                && previousAction == EZConstants.EZPTZAction.EZPTZActionSTART
+                && currentPtzCommand != null) {
+            sendPtzCommand(currentPtzCommand, EZConstants.EZPTZAction.EZPTZActionSTOP);
+        }
+        currentPtzCommand = command;
 
         sendPtzCommand(command, action);
     }
